The subproject list on the offline report screen only filters when the on-screen search button is tapped. Typing a name does nothing to the list. Clearing the box leaves the old filtered results in place until the button is tapped again. The keyboard's own search or enter key is ignored. On sites with many subprojects this feels broken.

The list should follow the search box as the user types, and clearing the box should bring the full list back at once. The keyboard's search key should run the search and close the keyboard. The existing button should keep working as it does now.

Today the screen builds its adapter once in loadData from checkDataBean.getSubprojects() and keeps that list in the list field. After that, the only path into search is the tv_search case in onClick, which reads et_search's text and calls search. The comment there says so directly: the search runs only when the button is pressed, not as the text changes. The EditText gets a hint in onCreate and nothing else, so no listener reacts to typing or to the soft keyboard's action key.

The result is a box that looks live but is not. Take subprojects named "1号楼", "2号楼" and "地下室". If the user types "地", the list still shows all three rows until the button is tapped. After tapping, it shows only "地下室". If the user then deletes the text, the box is empty but the list still shows one row, because search is never called with the empty string. Pressing the keyboard's enter or search key is also a dead end.

search(String) already does everything needed for live filtering. An empty query restores the whole list with a new adapter. A non-empty query builds searchDatas by case-sensitive substring match on getProjectName. If list is null and the query is not empty, nothing changes. So the feature needs no new matching logic. It only needs more ways to call search. I attach a TextWatcher to et_search, and its afterTextChanged calls search(s.toString()). For the example, typing "地" now shows "地下室" at once, and deleting the character calls search("") and shows all three rows again. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

For the keyboard key, I set the EditText to a single line with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard offers a search action instead of a newline. An OnEditorActionListener then runs search on the current text and hides the keyboard. The listener also accepts a hardware or soft ENTER key-down event, because some keyboards send that instead of the action id. It returns true only in those cases, so other actions behave as before. Hiding the keyboard goes into a small hideKeyboard helper that asks InputMethodManager to hide it for et_search's window token and checks for a null service. The new pieces of framework API need imports for InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher.

I thought about replacing the button with the watcher, but the button is part of the layout and users know it. Keeping the onClick case unchanged costs nothing, since running search again with the same text rebuilds an identical adapter. I also thought about debouncing the watcher with a Handler delay. The lists are local and come from an offline project, and each search is one pass over the subprojects with contains. That is cheap enough to run on every keystroke, and a delay would make clearing the box feel laggy. search also keeps building a new OffLineSonReportAdapter each time instead of updating one in place. Changing that would mean touching the adapter class, which this feature does not need.

On ordering, the watcher is registered in onCreate before loadData. Attaching a listener does not fire it, and setHint does not change the text, so no search runs before list is assigned. If the activity is recreated, the EditText probably restores its old text after onCreate. The watcher then reapplies the filter, so the list matches the box instead of showing everything under a stale query. That is a small improvement over today, where a restored query and the full list can disagree.

setSingleLine(true) could change how the field looks if the layout ever made it multi-line. A name filter has no use for line breaks, and without single-line mode many keyboards ignore IME_ACTION_SEARCH. I accept that. I am leaving matching semantics alone: queries are still case-sensitive and untrimmed, so a trailing space still narrows the result exactly as it does when the button is pressed today.

Two comments become false. The file header says the search button rebuilds the adapter, and that now also happens on typing and on the keyboard key. The comment in onClick says the search runs only when the button is pressed, which is no longer true. I reword both. The comment inside search about a null list and a non-empty query stays accurate.

Callers are unaffected. OffLineAddCheckActivity and OffLineAddprocheckActivity only start this activity with an Intent carrying "dataBean". The extra name, its type and the layout id all stay the same.

A test should check that typing "地" into et_search leaves only the "地下室" row in the adapter without any click. It should also check that clearing the text brings the item count back to three. A third check is that sending IME_ACTION_SEARCH through onEditorAction filters the list and returns true, while an unrelated action id returns false. Tapping tv_search should still give the same result as before.

@@ -1,15 +1,21 @@
 /*
  * Lists the subprojects of an offline project passed in the intent under "dataBean", and filters
- * them by name. onCreate wires the views and calls loadData, which shows the full list. The search
- * button rebuilds the adapter with either the full list or the names that match.
+ * them by name. onCreate wires the views and calls loadData, which shows the full list. Typing in
+ * the search box, pressing the keyboard's search key or tapping the search button rebuilds the
+ * adapter with either the full list or the names that match.
  */
 package com.galvalor.tong.offline;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,38 @@
         recyclerView.setLayoutManager(linearLayoutManage);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setHint("请输入子项目名称");
+        // The box filters as the user types and also answers the keyboard's search key, so the
+        // button is no longer the only way to run a search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(et_search.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -84,6 +122,13 @@
             }
         }
     }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -91,7 +136,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The search runs only when the button is pressed, not as the text changes.
+                // The button still runs the search on demand; typing and the keyboard's search key
+                // run it too.
                 search(et_search.getText().toString());
                 break;
         }
